Every transaction that passes the URL filter goes into a buffer that holds only 20 entries by default, so frequent, uninteresting requests such as pings or polling can push out the ones that matter in a report. The only control is a single configured filter that says what to accept. Let the host app name URLs to keep out, and withdraw them again, at any time while it runs. Matching transactions should be neither stored nor passed to the log listener, and ones already buffered should go. Apps that name nothing should see no difference.

The queue is a small shared buffer. The list is created with room for 20 transactions, and enqueue adds each accepted transaction to it before handing it to the listener. When a report is put together, BugtagsCore takes the network section from get, so whatever occupies those slots is what a reader of the report sees. A request that repeats every few seconds can fill a buffer of that size quickly, and the failing call the user cares about is then probably no longer in it.

Today the app has one lever, trackingNetworkURLFilter, and it works by acceptance: a non-null URL that does not match it is dropped. It is a single expression taken from the configuration when start runs. To say "everything except the ping" one has to fold a negative lookahead into that expression, know it before start, and rewrite the whole thing for each further URL. The built-in host pattern does work as an exclusion, but it is fixed in the code and serves a different purpose.

So I want a separate set of exclusions that can be changed at runtime. The queue is the right home for it, because enqueue is where URLs are already judged and where storing and dispatching both happen. Filtering in get instead would hide the noise from the report, yet the noise would still take up slots and still reach the listener, which leaves the actual problem in place.

I also prefer this to making the configured filter changeable after start. Replacing that filter would alter a setting that existing apps rely on, and combining two expressions into one string is easy to get wrong. With separate exclusions the two rules simply stack: a URL has to satisfy the configured filter if there is one, and must not match any exclusion.

The public side is three methods: addExcludedUrlPattern, removeExcludedUrlPattern and clearExcludedUrlPatterns. The patterns sit in a map keyed by their source text, because Pattern does not define equality by its expression, and a caller who wants to withdraw one naturally has the string at hand. Adding the same text twice then leaves one entry, and a single removal is enough. The removal returns whether the text was registered, which makes a mistyped string noticeable.

For matching I keep the rule the filter already follows, where the expression has to fit the whole URL. Searching for a fragment might be friendlier in isolation, but two adjacent URL settings that read the same expression differently would be a trap. The method comment spells this out, since someone who passes ping and expects every URL containing it to vanish would otherwise be puzzled.

Take a transaction with the URL /v1/ping and no configured filter. Under the present lines it passes the host check, the filter condition is false because the filter is null, it is added to the list, and the listener is called. With .*/ping registered, the new check inside the lock finds a match and enqueue returns, so the list is untouched and the listener hears nothing. A transaction for /v1/orders still goes through both steps, and so does /v1/ping?x=1, because the expression does not cover the query part.

Compiling happens at registration, outside the lock. A malformed expression therefore throws PatternSyntaxException straight to the caller who wrote it, before the map or the buffer has changed. That is better than failing later inside enqueue, which TransactionStateUtil calls on behalf of the app's own network traffic. It also means each enqueue reuses a compiled pattern instead of parsing the text again.

Registration often comes after the first requests have gone out, so the buffer may already contain the very entries the app wants gone. I drop those as part of adding a pattern. The helper collects the transactions to keep and, only if something matched, clears the list and adds the kept ones back in iteration order. That uses operations the queue already performs on its BoundedList, and I do not have to assume that its iterator supports removal. Adding back at most as many entries as were there before should not evict anything.

The lock matters here. If enqueue tested the exclusions before entering its synchronized block, another thread could register a pattern and purge the buffer between the test and the add, and a matching transaction would land in a buffer that was just cleaned. Testing under the same lock as the add closes that gap, and it lets the map be an ordinary LinkedHashMap guarded by the instance. The cost is that the expressions are evaluated while the lock is held, which is acceptable for the handful of patterns an app is likely to register.

Dispatch stays outside the lock, for the reason the existing comment gives. A consequence is that a transaction admitted just before a pattern is registered can still be handed to the listener moments afterwards. I accept that; what is guaranteed is that the buffer holds no match once registration returns. Transactions the listener received earlier are not recalled either, and the comment on the method says so.

A null URL keeps its current treatment. It passes the host check and the configured filter now, and there is nothing in it to match, so it passes the exclusions and is kept during the purge as well. The comment in enqueue speaks only of the check and the filter, so I extend it to mention the exclusions. The class comment says that no URL filter applies until start runs; since exclusions work before that, it has to speak of the configured filter specifically.

BugtagsCore calls clear on the queue, and clear must not quietly undo what the app asked for. It empties the transactions and nothing more, so the exclusions survive, and its comment should say that outright. Withdrawing a pattern affects only later transactions: entries that were dropped or purged do not return. With no pattern registered, the loop over the map has nothing to visit and enqueue stores and dispatches as it does now.

Tests should pin down that a matching URL is absent from get and never reaches a listener, that a non-matching one still does both, and that a partial match does not exclude. They should also cover the purge keeping the order of the remaining entries, a null URL surviving, a malformed expression throwing while earlier patterns stay in force, exclusions outlasting clear, and removal letting the URL in again. Because the instance is shared by the whole process, each such test should finish by calling clearExcludedUrlPatterns so that nothing leaks into the next one.

@@ -3,7 +3,8 @@
  * log listener. getInstance returns the single instance, created on first use through the holder
  * class. start applies the configured capacity and URL filter, and enqueue filters, stores and
  * dispatches each transaction. get serializes the buffer for readers of this LogSource. Until
- * start runs, no URL filter applies and the capacity stays at 20.
+ * start runs, no configured URL filter applies and the capacity stays at 20. Excluded URL
+ * patterns can be added and removed at any time, before or after start.
  */
 package io.bugtags.agent.network;
 
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TransactionQueue implements LogSource {
     /**
@@ -25,6 +31,10 @@
     private BoundedList<Transaction> transactions = new BoundedList(20);
     private LogListener logDispatcher;
     private String trackingNetworkURLFilter;
+    /**
+     * Patterns of URLs to keep out of the queue, keyed by their source text. Guarded by this.
+     */
+    private final Map<String, Pattern> excludedUrlPatterns = new LinkedHashMap<String, Pattern>();
     private AgentConfiguration agentConfiguration;
 
     static class SingletonHolder {
@@ -40,6 +50,70 @@
 
     public void setLogDispatcher(LogListener logDispatcher) {
         this.logDispatcher = logDispatcher;
+    }
+
+    /**
+     * Keeps transactions with a matching URL out of the queue and away from the listener. Matching
+     * transactions that are already queued are removed; the listener is not told about those.
+     *
+     * @param regex expression that has to fit the whole URL, as with the configured filter
+     * @throws java.util.regex.PatternSyntaxException if the expression is malformed
+     */
+    public void addExcludedUrlPattern(String regex) {
+        // Compiled first, so a malformed expression fails before anything has changed.
+        Pattern pattern = Pattern.compile(regex);
+        synchronized (this) {
+            excludedUrlPatterns.put(regex, pattern);
+            removeMatching(pattern);
+        }
+    }
+
+    /**
+     * Withdraws an excluded pattern. Only transactions enqueued afterwards are affected.
+     *
+     * @param regex the same text that was passed to addExcludedUrlPattern
+     * @return true if the pattern was registered
+     */
+    public synchronized boolean removeExcludedUrlPattern(String regex) {
+        return excludedUrlPatterns.remove(regex) != null;
+    }
+
+    /**
+     * Withdraws all excluded patterns.
+     */
+    public synchronized void clearExcludedUrlPatterns() {
+        excludedUrlPatterns.clear();
+    }
+
+    // Callers hold the lock.
+    private boolean isExcluded(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (Pattern pattern : excludedUrlPatterns.values()) {
+            if (pattern.matcher(url).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Callers hold the lock. The remaining transactions keep their order.
+    private void removeMatching(Pattern pattern) {
+        List<Transaction> kept = new ArrayList<Transaction>();
+        for (Transaction transaction : transactions) {
+            String url = transaction.getUrl();
+            if (url == null || !pattern.matcher(url).matches()) {
+                kept.add(transaction);
+            }
+        }
+        if (kept.size() == transactions.size()) {
+            return;
+        }
+        transactions.clear();
+        for (Transaction transaction : kept) {
+            transactions.add(transaction);
+        }
     }
 
     private TransactionQueue() {
@@ -67,8 +141,8 @@
     public void enqueue(Transaction t) {
         String url = t.getUrl();
         Logger.log("url:", url);
-        // URLs matching the built-in host pattern are dropped. A null URL passes both this check
-        // and the filter below.
+        // URLs matching the built-in host pattern are dropped. A null URL passes this check, the
+        // filter below and the excluded patterns.
         if (url != null && url.matches(".*bugtags[.](com|io).*")) {
             return;
         }
@@ -79,6 +153,11 @@
             return;
         }
         synchronized (this) {
+            // Checked under the same lock as the add, so no matching transaction can slip into the
+            // queue once addExcludedUrlPattern has returned.
+            if (isExcluded(url)) {
+                return;
+            }
             transactions.add(t);
         }
         // Dispatch runs outside the lock, so a slow listener does not block other threads that are
@@ -92,7 +171,7 @@
     }
 
     /**
-     * Cleans out the queued transactions.
+     * Cleans out the queued transactions. Excluded URL patterns stay in force.
      */
     public synchronized void clear() {
         transactions.clear();
